In the three management modes (remove, sub_leader and leader_resign), a family member row that the viewer may not act on is silently dead. Tapping it does nothing, and nothing says whether the viewer lacks the right or the member cannot be chosen. A tap on such a row should show a short message with the reason that applies to that viewer and member, and repeated taps should not pile up messages. Who may act on whom must stay exactly as it is, as must rows in normal mode and rows while managing is off. Refused rows will now take the tap themselves.

The row's tap behaviour is settled at the end of getView. The code clears any old listener, marks the row non-clickable, and then runs four independent conditions on the mode string, the manage flag and, for three of the modes, the viewer's and the member's status. If one condition holds, the row gets its handler. If none holds, the row stays as it was left: no listener, not clickable.

The gap is in that last case. Each condition is one boolean expression, so by the time it is false the code no longer knows which part failed. In sub_leader mode, a viewer who is not status 1 and a member who is already status 3 both end in the same silence. To a user those are very different situations: one means the whole screen is of no use to them, the other means they should pick someone else.

Take remove mode with manage on, a viewer of status 3 and a member of status 2. Under the present condition the first half fails because 3 is not 1, and the second half fails because 2 is not 99. No listener is set and the row ignores the tap. With the new rules the status 3 branch sees that the member is not 99 and returns 副族长只能移除普通成员, which a tap then displays.

For contrast, take the same mode with a viewer of status 1 and a member of status 99. Today the first half holds, since 1 equals 1 and 99 is not 1, and the row gets a RemoveMemberListener. Under the new rules the status 1 branch finds a member who is not status 1 and returns null, meaning no objection, so the row gets the same listener. Allowed rows must come out identical like this in all three modes.

I want the permission and its explanation to come from the same place. The tempting shortcut is to keep the four conditions and add an else that works out a message. That would write every rule twice, once as permission and once as wording, and the two would drift as soon as one changed. So each restricted mode gets a small method that takes the two statuses and returns either a reason or null, and null is the only thing that grants the action.

The translation has to be exact. Removal is allowed for viewer 1 on any member but 1, and for viewer 3 on a member of 99 only. Appointment needs viewer 1 and a member who is neither 1 nor 3. Handover needs viewer 1 and a member who is not 1. In the last two I check the viewer first, because a viewer who lacks the right should hear that rather than something about the particular member.

Wording needs names for the statuses. Status 1 uses patriarch_icon and is the one that may appoint and hand over, so it is the leader. Status 3 is excluded from appointment as sub-leader and may remove only members of 99, so it is probably the sub-leader, and 99 the ordinary member. I give these values names and use them in the icon switch too, so that the icons and the rules speak of the same statuses. The numbers themselves do not move.

Dimming the refused rows is another possibility, and it would show the state before any tap. It still would not say why, though, and it would have to be undone carefully on every recycled row. A message answers the actual question, and since the listener is already reset on each bind, recycling needs nothing further.

For the message I use the platform Toast directly, with hard-coded Chinese text as in the labels this adapter already builds. A user who meets a dead row tends to tap it several times, and a new Toast per tap would queue up and keep appearing long afterwards. Keeping one Toast in the adapter and changing its text before showing it again avoids that. It is created with the context the adapter already holds, so it ties the adapter to nothing new.

Not every row without a handler is a refusal. With manage off, no row has a handler today, and that has to remain so, because the surrounding list may want those taps. The same goes for a mode string outside the four known ones: nothing is being refused there, so a message would be invented. In both cases the listener choice returns null and the row stays non-clickable.

There is one side effect to accept. A refused row becomes clickable, so the tap no longer passes through to the list's own item click handling. FamilyMemberSearchActivity builds this adapter with its own type and switches manage mode on, so it will meet the new behaviour directly. Whether any screen relies on item clicks for refused rows still has to be checked, but a screen that acted on a member the rules reject would be odd.

The lookup of the viewer's family entry deserves some care. Today currentItem is called for every row, but its status is read only when a restricted mode is active and manage is on. I keep that property: the lookup moves behind the manage check and the normal mode check, and getMemStatus is called on the result only inside the branch of a restricted mode. Normal mode therefore still opens profiles without depending on that entry.

The comments need attention as well. The remark that rows meeting no condition stay non-clickable becomes false for refused rows, so it has to say that only rows without a listener do. The class description should mention the new answer to a tap, and the manage flag deserves a sentence of its own, since it now also switches the explanations on. The listing beside the mode field can point at the named modes instead of repeating them.

A test should walk each restricted mode over viewers 1, 2, 3 and 99 against members 1, 2, 3 and 99, and check that the action's listener appears exactly where the present conditions allow it. Beyond that it should pin the text of each refusal, for example 该成员已是副族长 for viewer 1 on member 3 in sub_leader mode. It should also bind one view first to a refused member and then to an allowed one and see the handler change, and confirm that rows with manage off remain non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat family member list. Each row shows avatar, display name, contribution, today's pray
  * count, time since last login and a status icon. The mode string and the manage flag decide which
- * click handler a row gets. Most handlers open a confirmation dialog whose confirm listener calls
+ * click handler a row gets. A row whose action is refused to the viewer answers a tap with the
+ * reason. Most other handlers open a confirmation dialog whose confirm listener calls
  * back into removeMember or setMemberRole here, and those post the request through ItemApi with a
  * result callback that toasts the outcome.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +27,28 @@
 	List<GuildMember> members;
 	int familyId;
 
-	private String mode; // remove, sub_leader, leader_resign, normal
+	private String mode; // one of the MODE_ values; any other gives rows no handler
 	/**
 	 * Holds one flag per member position, and getView reads it for every row. setAllChecked must
 	 * run after each setMembers so this list is at least as long as members.
 	 */
 	private List<Boolean> checkedStates;
 	private boolean manageMode = false;
+	/** Reused for every refusal, so that repeated taps do not queue up messages. */
+	private Toast refusalToast;
 
 	private static final String TAG = FamilyMemberAdapter.class.getSimpleName();
+
+	private static final String MODE_REMOVE = "remove";
+	private static final String MODE_SUB_LEADER = "sub_leader";
+	private static final String MODE_LEADER_RESIGN = "leader_resign";
+	private static final String MODE_NORMAL = "normal";
+
+	// Values of getMemStatus, for the viewing user as well as for the listed members.
+	private static final int STATUS_LEADER = 1;
+	private static final int STATUS_GUEST = 2;
+	private static final int STATUS_SUB_LEADER = 3;
+	private static final int STATUS_ORDINARY = 99;
 
 	public FamilyMemberAdapter(Context context, String mode, int familyId) {
 		super();
@@ -44,6 +59,10 @@
 		checkedStates = new ArrayList<Boolean>();
 	}
 
+	/**
+	 * While this is on, rows react to taps as the mode demands, either with the action or with the
+	 * reason why it is refused. While it is off, no row has a click handler.
+	 */
 	public void setManageMode(boolean value) {
 		manageMode = value;
 	}
@@ -132,15 +151,15 @@
 		// Statuses 1, 2 and 3 each get an icon. Any other status hides the icon, so a recycled row
 		// does not keep a previous member's icon.
 		switch (member.getMemStatus()) {
-		case 1:
+		case STATUS_LEADER:
 			holder.statusIcon.setImageResource(R.drawable.patriarch_icon);
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case STATUS_GUEST:
 			holder.statusIcon.setImageResource(R.drawable.guest_icon);
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case STATUS_SUB_LEADER:
 			holder.statusIcon.setImageResource(R.drawable.out_home_human);
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			break;
@@ -159,58 +178,113 @@
 			holder.actionView.setVisibility(View.GONE);
 		}
 
+		// A recycled row may still hold a listener from an earlier member, so clear it first.
+		convertView.setOnClickListener(null);
+		// Only a row without a listener stays non-clickable, since setOnClickListener makes a row
+		// clickable again.
+		convertView.setClickable(false);
+
+		View.OnClickListener rowListener = createRowListener(member);
+		if (rowListener != null) {
+			convertView.setOnClickListener(rowListener);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the click handler for a member's row: the action of the current mode, or a handler
+	 * that explains why the action is refused. Returns null if the row offers nothing at all.
+	 */
+	private View.OnClickListener createRowListener(GuildMember member) {
+		if (!manageMode) {
+			return null;
+		}
+
+		// 家族成员
+		if (MODE_NORMAL.equals(mode)) {
+			// Normal mode opens a profile from every row, without the status checks of the other
+			// modes.
+			return new MemberClickListener2(this, member);
+		}
+
 		// item carries the viewing user's own status in the current family, and that status gates
 		// the manage actions below.
 		FamilyInfo item = ServiceLocator.get(ItemApi.class).currentItem();
-
-		// A recycled row may still hold a listener from an earlier member, so clear it first.
-		convertView.setOnClickListener(null);
-		// Rows that meet no condition below stay non-clickable, and setOnClickListener makes a row
-		// clickable again. The four mode strings are distinct, so at most one block applies.
-		convertView.setClickable(false);
-
-		// 移除族员
-		if ("remove".equals(mode)
-				&& manageMode
-				&& ((item.getMemStatus() == 1 && member
-						.getMemStatus() != 1) || (item
-						.getMemStatus() == 3 && member
-						.getMemStatus() == 99))) {
-			// The row listener was cleared above, so only the current member's listener is set.
-			convertView.setOnClickListener(new RemoveMemberListener(this,
-					member));
-		}
-
-		// 任命副族长
-		if ("sub_leader".equals(mode)
-				&& manageMode
-				&& item.getMemStatus() == 1
-				&& member.getMemStatus() != 1
-				&& member.getMemStatus() != 3) {
-			// Example: in sub_leader mode a viewer of status 1 gets this listener on a member of
-			// status 2, but not on a member of status 1 or 3.
-			convertView.setOnClickListener(new SubLeaderListener(this, member));
-		}
-
-		// 禅让族长
-		if ("leader_resign".equals(mode)
-				&& manageMode
-				&& item.getMemStatus() == 1
-				&& member.getMemStatus() != 1) {
-			// Handover needs viewer status 1 and a member whose status is not 1.
-			convertView.setOnClickListener(new ResignLeaderListener(this,
-					member));
-		}
-
-		// 家族成员
-		if ("normal".equals(mode) && manageMode) {
-			// Normal mode opens a profile from every row, without the status checks of the other
-			// modes.
-			convertView.setOnClickListener(new MemberClickListener2(this,
-					member));
-		}
-
-		return convertView;
+		String refusal;
+		View.OnClickListener action;
+
+		if (MODE_REMOVE.equals(mode)) {
+			// 移除族员
+			refusal = getRemoveRefusal(item.getMemStatus(),
+					member.getMemStatus());
+			action = new RemoveMemberListener(this, member);
+		} else if (MODE_SUB_LEADER.equals(mode)) {
+			// 任命副族长
+			refusal = getSubLeaderRefusal(item.getMemStatus(),
+					member.getMemStatus());
+			action = new SubLeaderListener(this, member);
+		} else if (MODE_LEADER_RESIGN.equals(mode)) {
+			// 禅让族长
+			refusal = getResignRefusal(item.getMemStatus(),
+					member.getMemStatus());
+			action = new ResignLeaderListener(this, member);
+		} else {
+			return null;
+		}
+
+		if (refusal == null) {
+			return action;
+		}
+		return createRefusalListener(refusal);
+	}
+
+	// The three methods below return the reason why the viewer may not act on the member, or null
+	// if the action is allowed.
+
+	private static String getRemoveRefusal(int viewerStatus, int memberStatus) {
+		if (viewerStatus == STATUS_LEADER) {
+			return memberStatus == STATUS_LEADER ? "族长不能被移除" : null;
+		}
+		if (viewerStatus == STATUS_SUB_LEADER) {
+			return memberStatus == STATUS_ORDINARY ? null : "副族长只能移除普通成员";
+		}
+		return "只有族长和副族长可以移除成员";
+	}
+
+	private static String getSubLeaderRefusal(int viewerStatus, int memberStatus) {
+		if (viewerStatus != STATUS_LEADER) {
+			return "只有族长可以任命副族长";
+		}
+		if (memberStatus == STATUS_LEADER) {
+			return "族长不能被任命为副族长";
+		}
+		return memberStatus == STATUS_SUB_LEADER ? "该成员已是副族长" : null;
+	}
+
+	private static String getResignRefusal(int viewerStatus, int memberStatus) {
+		if (viewerStatus != STATUS_LEADER) {
+			return "只有族长可以禅让族长之位";
+		}
+		return memberStatus == STATUS_LEADER ? "该成员已是族长" : null;
+	}
+
+	private View.OnClickListener createRefusalListener(final String refusal) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRefusal(refusal);
+			}
+		};
+	}
+
+	private void showRefusal(String refusal) {
+		if (refusalToast == null) {
+			refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+		} else {
+			refusalToast.setText(refusal);
+		}
+		refusalToast.show();
 	}
 
 	/**
